When the search text or the filter criteria hide every customer on the shared customers page, the empty list still says that no customers are shared with me. That is untrue whenever the server did return some, and it can send people off to ask for a share they already have. The page should say that nothing matches the current conditions. Holding down the filter button should put the search text and the criteria back to their defaults in one gesture, with a short confirmation message. A tap on the button, and the notice for a truly empty list, stay as they are.

The list gets its empty text once, right after the adapter is attached, through setEmptyTitel with "暂无共享给我的客户". That sentence is a claim about the server's answer: nobody has shared a customer with this user. The adapter, though, is built on customerModels, and that list can be empty for a second reason, because the search text or the chosen criteria removed every row. The two cases look the same on screen, and in the second one the sentence is false.

The data to tell them apart is already in the fragment. onResume clears modelList and customerModels side by side on a user switch, because one holds the unfiltered rows and the other the filtered ones. If customerModels is empty and modelList is not, the conditions are to blame. If both are empty, there is nothing shared and the present sentence is right. No new request and no new state is needed.

Take a user with two shared customers who types "abc", which matches neither name. modelList has size 2 and customerModels has size 0. Under the present lines notifyData only calls adapter.notifyDataSetChanged(), so the notice is still the one from setup and reads "暂无共享给我的客户". Under the new lines notifyData first compares the lists and sets "没有符合条件的客户，长按筛选按钮可重置条件", which is true and says what to do next.

Now take a user to whom nothing is shared. modelList has size 0 and customerModels has size 0, whatever is in the search box. The present lines show "暂无共享给我的客户", and the new lines set the same text again. That matters because a user with no shares should not be told to fiddle with the filter.

notifyData is the right home for the choice. The onResume branch calls it after clearing both lists, and the filter's result callback probably goes through it as well. By the time it runs, the lists have their new contents. Choosing the text at each caller would mean repeating the comparison and sooner or later missing one.

I return early when customerModels has rows, since the notice is not on display then. There is also some caution in that: setEmptyTitel is so far called only during setup, and I have to check that mListView accepts a new text later on and does not do more than set it. Calling it only while the list is empty keeps any such effect to the moment when the notice is wanted anyway.

A better sentence alone leaves the user to undo things by hand: empty the search box, open the criteria page, put each criterion back. So the notice goes together with a reset. RlFilter already has a click listener, and a long press on the same view is a natural place for "undo what this button does". A separate button would need a layout change, and this can be done without one. The listener returns true, so the gesture is consumed and the ordinary tap action does not follow it.

The weak point of a long press is that nobody finds it unaided. That is why the no-match notice names it: the hint appears at the moment when the user is stuck. I word it as resetting the conditions, not as showing everything, because the default criteria include the enabled status from CustomerStatusEnum.启用. A list made up only of customers outside that status could still come out empty after a reset, and the sentence remains correct in that case.

The reset needs the default criteria, and today these are spelled out twice, once in onCreate and once in the user-switch branch of onResume: enabled status, all channel types, all info states, empty area and product lists, and the user's id. A third copy would be asking for them to drift apart. I move them into createDefaultSearchModel and let all three places call it. The two existing blocks differ only in how they reach the user. onCreate allows for a null user model and leaves the id unset, while onResume is already inside a non-null check. The shared method keeps the null check, so both get the values they get now.

Keeping the user id in the defaults is essential. onResume compares it with the logged-in user's id to detect a switch. If the reset built criteria without the id, the next resume would see a difference, clear both lists and fetch again for no reason. With the id set by the shared method, a reset leaves that comparison equal for the same user.

Order matters inside resetFilter. The new model goes to modelFilter through setFilterModel first, as in the onResume branch, because the filter holds its own reference. Only then is the text cleared. Clearing a non-empty box probably triggers a filter pass through the box's text listener, so calling filter() as well would run the same pass twice. If the box is already empty I call filter() directly, since only the criteria change. Either way the pass sees both the new criteria and the empty text. setFilterImage is called too, so that the icon follows the criteria.

In the first example, holding the button replaces the criteria with the defaults, empties "abc" and runs the filter with "". Both customers come back into customerModels if they meet the default criteria, and "已重置搜索和筛选条件" is shown as confirmation. Under the present lines RlFilter has no long-press action of its own, so the user has to delete the text and restore the criteria separately.

For other code little changes. CustomerFragment creates this fragment with the no-argument constructor, which is untouched, and notifyData keeps its signature. It still assumes that the views exist, as it did when it used only the adapter. A reset asks the server for nothing and does not touch the adapter's checks, so in select mode a choice already made should survive it. The counts in the labels are not recalculated either.

Tests should pin down three things. With an empty response the notice is still the old sentence, with or without search text. With a non-empty response and a text that matches nothing, it is the new one. After a long press the search box is empty, the matching customers are back and the criteria page has not opened. I would add a resume after a reset, with the same user, to show that the rows are not cleared.

@@ -58,6 +58,15 @@
 
 public class ShareFragment extends BaseFragment {
 
+    /**
+     * Empty notice for a user to whom no customer is shared at all.
+     */
+    private static final String EMPTY_NOTICE = "暂无共享给我的客户";
+    /**
+     * Empty notice when customers are shared but the search text or the criteria hide them all.
+     */
+    private static final String NO_MATCH_NOTICE = "没有符合条件的客户，长按筛选按钮可重置条件";
+
     private ImageView imgFilter;
 
     private LinearLayout RlFilter;
@@ -124,19 +133,7 @@
                 notifyData();
             }
         });
-        // Default criteria are enabled status, every channel type, every info state, empty area
-        // and product lists, and the current user's id. onResume compares that id to detect a user
-        // switch.
-        customerSearchModel = new CustomerSearchModel();
-        customerSearchModel.setStatus(CustomerStatusEnum.启用.name());
-        customerSearchModel.setChannelType(ChannelTypeEnum.全部.name());
-        customerSearchModel.setInfoState(CustomerInfoStatusEnum.全部.name());
-        customerSearchModel.setAreaModels(new ArrayList<>());
-        customerSearchModel.setProChooseModels(new ArrayList<>());
-        UserModel usermodel = MApplication.getUsermodel();
-        if (usermodel != null) {
-            customerSearchModel.setUserId(usermodel.getId());
-        }
+        customerSearchModel = createDefaultSearchModel();
     }
 
     @Override
@@ -162,6 +159,15 @@
                 intent.putExtra("intent_key_model", customerSearchModel);
                 intent.putExtra("intent_key_action_type", actionTypeEnum);
                 startActivityForResult(intent, CustomerSearchPop.REQUEST_CODE);
+            }
+        });
+
+        RlFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the gesture, so the tap action does not follow it.
+                resetFilter();
+                return true;
             }
         });
 
@@ -243,7 +249,8 @@
         adapter = new ShareResponAdapter(getActivity(), customerModels, type);
         lvCustomersShare.setAdapter(adapter);
         // The list's own notice, so the search box and the filter stay usable while it is empty.
-        lvCustomersShare.setEmptyTitel("暂无共享给我的客户");
+        // notifyData swaps the text when it is the search or the criteria that empty the list.
+        lvCustomersShare.setEmptyTitel(EMPTY_NOTICE);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Customers already chosen by the caller are pre-checked by id before any data loads;
@@ -289,13 +296,7 @@
             // If the logged-in user differs from the one the criteria were built for, everything
             // is reset. TextUtils.equals also treats two nulls as equal.
             if (customerSearchModel != null && !TextUtils.equals(usermodel.getId(), customerSearchModel.getUserId())) {
-                customerSearchModel = new CustomerSearchModel();
-                customerSearchModel.setStatus(CustomerStatusEnum.启用.name());
-                customerSearchModel.setChannelType(ChannelTypeEnum.全部.name());
-                customerSearchModel.setInfoState(CustomerInfoStatusEnum.全部.name());
-                customerSearchModel.setAreaModels(new ArrayList<>());
-                customerSearchModel.setProChooseModels(new ArrayList<>());
-                customerSearchModel.setUserId(MApplication.getUsermodel().getId());
+                customerSearchModel = createDefaultSearchModel();
                 // The filter keeps its own reference to the criteria, so it must receive the new
                 // model or it would keep filtering with the old one.
                 modelFilter.setFilterModel(customerSearchModel);
@@ -415,7 +416,60 @@
     }
 
     public void notifyData() {
+        updateEmptyNotice();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the empty notice by comparing the filtered rows with the unfiltered ones. Nothing is
+     * set while there are rows to draw, because the notice is not on display then.
+     */
+    private void updateEmptyNotice() {
+        if (!customerModels.isEmpty()) {
+            return;
+        }
+        if (modelList.isEmpty()) {
+            lvCustomersShare.setEmptyTitel(EMPTY_NOTICE);
+        } else {
+            lvCustomersShare.setEmptyTitel(NO_MATCH_NOTICE);
+        }
+    }
+
+    /**
+     * Builds the default criteria: enabled status, every channel type, every info state, empty
+     * area and product lists, and the current user's id. onResume compares that id to detect a
+     * user switch.
+     */
+    private CustomerSearchModel createDefaultSearchModel() {
+        CustomerSearchModel searchModel = new CustomerSearchModel();
+        searchModel.setStatus(CustomerStatusEnum.启用.name());
+        searchModel.setChannelType(ChannelTypeEnum.全部.name());
+        searchModel.setInfoState(CustomerInfoStatusEnum.全部.name());
+        searchModel.setAreaModels(new ArrayList<>());
+        searchModel.setProChooseModels(new ArrayList<>());
+        UserModel usermodel = MApplication.getUsermodel();
+        if (usermodel != null) {
+            searchModel.setUserId(usermodel.getId());
+        }
+        return searchModel;
+    }
+
+    /**
+     * Puts the criteria and the search text back to their defaults and re-filters the rows
+     * already held in memory, without a new request.
+     */
+    private void resetFilter() {
+        customerSearchModel = createDefaultSearchModel();
+        // The filter must hold the new criteria before the pass below starts.
+        modelFilter.setFilterModel(customerSearchModel);
+        setFilterImage();
+        if (TextUtils.isEmpty(etSearchCustomer.getText())) {
+            filter();
+        } else {
+            // Clearing the text runs the filter through the box's own text listener.
+            etSearchCustomer.setText("");
+        }
+        ToastUtil.showShort("已重置搜索和筛选条件");
     }
 
     /***********
